Some failures in the printers repository leave no trace. When a ping cannot be queued for a printer, that printer is silently skipped. When a brand logo or promotional image cannot be fetched from the local API, the caller gets the same empty result as when there is no image data. Anyone investigating a printer that is never pinged, or a missing image, has nothing to go on. Please make these cases visible in the log, with the printer or brand concerned and the fetch error where there is one. Returned results and the queuing of pings must stay as they are.

Three operations here discard information that a support engineer would need. In doPrinterPing, each id in targetPrinterIds goes to addPrintTask, and a result with isError set becomes null inside mapNotNull. The resulting list is never used, so a ping that was not queued disappears without a word. An empty targetPrinterIds also returns silently, which in a log looks the same as a ping that was never requested.

The two image functions have a similar gap. Both read res.result?.data, keep it only if it is not empty, and otherwise return an empty RepositoryResult. A failed call, a missing body and an empty byte array therefore all end the same way. That is a deliberate choice, as the comment above the logo case says, and probably a sensible one, because printing should not fail over a picture. The cost is that a network failure cannot be told apart from a brand that simply has no image.

I want to keep those outcomes and only report them. Returning an error from the image functions would be more explicit, but it would change what callers get, and they probably rely on the empty result to carry on without the image. Throwing from doPrinterPing would be worse still, since one bad printer would stop the pings for the printers after it. Logging at the point where the information is dropped is enough, because the printer id, the brand and the error are all at hand there.

For the channel I follow getFlowPrinter, which already warns through Timber under the tag "PrintersRepository" when a printer row is missing. With more messages under that tag, the literal should live in one constant, LOG_TAG, which getFlowPrinter then uses too. Its tag value and message text stay the same, so any existing log filter keeps matching. A structured log event would be an alternative, but its type would probably have to be declared elsewhere, which is more than these messages need.

Levels matter, because a warning that fires in normal operation soon gets ignored. A ping task that could not be added is a warning, and so is an image call that failed. A successful call without image data is ordinary for a brand with no image, so it is logged at debug level, as are the ping summary and the case with no printers. What I still have to check is whether the local API answers with an error for a brand without a logo. If it does, the warning would appear for those brands as well, although its text would include the error and so explain itself.

Take doPrinterPing with the ids "p-1" and "p-2", where adding the task for "p-2" fails. At present "p-1" is queued and nothing is written. With the change "p-1" is still queued, a warning says "doPrinterPing: ping task not added for printer p-2", and a debug line reports 1 of 2 ping tasks queued together with the id of the task. For a brand with id "b-1" whose logo call fails, the caller still receives an empty RepositoryResult, but the log now says "Could not get logo of brand b-1:" followed by the error.

A few details need care. requiredError is only read when isError is true, so a successful call without data cannot trip over it. A null brand is possible, and brand?.id then prints as null, which matches the id sent in the request. Ids and errors are passed as format arguments rather than built into the message, so a percent sign in an error text cannot break the formatting. I also keep the access to requireResult.id as it is, so the success path of a ping behaves as before.

The existing tests already call doPrinterPing with a single printer id, and that call needs no change. A new test can plant a recording Timber tree, make addPrintTask fail for one of two printers, and check that the other is still queued and that exactly one warning names the failed id. For each image function, a failing call should give an empty result plus a warning, and an empty byte array an empty result with only a debug message.

@@ -78,6 +78,22 @@
          * writes produces one list.
          */
         private const val DEFAULT_DELAY = 1000L
+
+        private const val LOG_TAG = "PrintersRepository"
+    }
+
+    // Logs why a brand image is left out. A null error means the call succeeded but carried no
+    // image data, which is normal for a brand without an image, so that case is only debug.
+    private fun logMissingImage(
+        imageName: String,
+        brand: Brand?,
+        error: Any?,
+    ) {
+        if (error != null) {
+            Timber.tag(LOG_TAG).w("Could not get %s of brand %s: %s", imageName, brand?.id, error)
+        } else {
+            Timber.tag(LOG_TAG).d("No %s data for brand %s", imageName, brand?.id)
+        }
     }
 
     // Oldest task time counted as pending, or null when the task TTL is disabled.
@@ -153,17 +169,33 @@
                 printerIds
             }
 
-        if (targetPrinterIds.isEmpty()) return
+        if (targetPrinterIds.isEmpty()) {
+            Timber.tag(LOG_TAG).d("doPrinterPing: no printers to ping")
+            return
+        }
         // Each ping is queued as a PING print task with empty content. A printer whose task fails
-        // to be added is skipped, and the rest are still queued.
-        targetPrinterIds.mapNotNull {
+        // to be added is logged and skipped, and the rest are still queued.
+        val queuedTaskIds = targetPrinterIds.mapNotNull {
             printRepository
                 .addPrintTask(
                     content = "",
                     printerId = it,
                     dbPrintTaskType = DBPrintTaskType.PING,
-                ).let { result -> if (!result.isError) result.requireResult.id else null }
-        }
+                ).let { result ->
+                    if (!result.isError) {
+                        result.requireResult.id
+                    } else {
+                        Timber.tag(LOG_TAG).w("doPrinterPing: ping task not added for printer %s", it)
+                        null
+                    }
+                }
+        }
+        Timber.tag(LOG_TAG).d(
+            "doPrinterPing: queued %d of %d ping tasks: %s",
+            queuedTaskIds.size,
+            targetPrinterIds.size,
+            queuedTaskIds,
+        )
     }
 
     override suspend fun downloadKitchenTicketConfig(storeId: String): RepositoryResult<Nothing> {
@@ -186,7 +218,7 @@
         // flow stops emitting for a deleted printer instead of failing.
         val printerTasksFlow = printersDao.getFlowPrinter(id).onEach {
             if (it == null) {
-                Timber.tag("PrintersRepository").w("getFlowPrinter(%s) emitted null; printer not in DB", id)
+                Timber.tag(LOG_TAG).w("getFlowPrinter(%s) emitted null; printer not in DB", id)
             }
         }.filterNotNull()
         // The cutoff is computed once when the flow is built. Later emissions keep using that time
@@ -334,8 +366,12 @@
                 parrotLocalApi.getBrandLogo(brand?.id)
             }
         // A failed call, a missing body or an empty byte array all give an empty result, not an
-        // error.
-        val array = res.result?.data?.takeIf { it.isNotEmpty() } ?: return RepositoryResult()
+        // error. Only the log tells a failed call from missing data.
+        val array = res.result?.data?.takeIf { it.isNotEmpty() }
+        if (array == null) {
+            logMissingImage("logo", brand, if (res.isError) res.requiredError else null)
+            return RepositoryResult()
+        }
 
         // The bytes are decoded to a bitmap and then converted to hex for the given printer
         // configuration.
@@ -371,8 +407,12 @@
             networkInteractor.safeApiCall {
                 parrotLocalApi.getPromotionalImg(brand?.id)
             }
-        // Missing or empty image data gives an empty result.
-        val array = res.result?.data?.takeIf { it.isNotEmpty() } ?: return RepositoryResult()
+        // Missing or empty image data gives an empty result, and the reason is logged.
+        val array = res.result?.data?.takeIf { it.isNotEmpty() }
+        if (array == null) {
+            logMissingImage("promotional image", brand, if (res.isError) res.requiredError else null)
+            return RepositoryResult()
+        }
 
         val bmp = with(ImageParser) { array.toBitmap() }
         val hex = ImageParser.bitmapToHexadecimal(bmp, printerConfiguration)
